A recycled bookstore row does not always match the book it is bound to. When wrapping the recommendation yields nothing, the previous book's text stays under the new title. An empty name, author, description or selected-row tag leaves a blank visible line, while an empty category or status is hidden. Opening a book through the read button also adds it to the shelf, yet the row still offers to add it.

Rows should show only their own book's data, treat missing values consistently and show the right shelf state. A null item should keep leaving the row alone.

I start from what bind promises. The holder is reused for one book after another, so after each bind everything on the row should follow from the item just passed in. The present code mostly does this, but it decides field by field, with slightly different rules each time, and a few of those rules let something wrong through.

The worst case is the recommendation. When recommendReason is not empty, bind formats it, wraps it to descWidth minus 32dp and stores the result in the ellipsizedDesc field. It then calls descText.setText only if that result is not empty. There is no other branch, so an empty result leaves descText with the text of the last book. The comment above the block even says so. On a recycled row, that means one book's recommendation printed under another book's title.

A concrete pair shows it. Take descWidth 1000 on a screen where 32dp is 96 pixels, so the wrapping width is 904. The row first shows book A with the reason "A quiet classic", then is bound to book B, whose reason wraps to an empty string. Under the present lines descText still reads "A quiet classic". Under the new lines it shows B's own formatted reason without the extra wrapping, and the TextView can break that itself.

The second weakness is how a missing value is judged. The author and name blocks compare against null only, while category and status use TextUtils.isEmpty. A book whose author is an empty string therefore gets a visible, blank authorText, whereas an empty status gets a hidden statusText. descriptionText is a third variant: with no description it is set to an empty string but its visibility is not touched. The selected branch is a fourth, because it makes timeTitle visible and sets the tag without looking at whether there is one.

I could patch each of these in place with one more condition. That would fix today's cases but keep half a dozen nearly identical blocks, and their differences are exactly how the gaps came about. I prefer one rule in showTextOrHide: a view with text is filled and made visible, a view without text is emptied and set to GONE. It keeps using setVisibilityIfChanged, so repeated binds still avoid re-applying an unchanged visibility. Emptying the hidden view matters little on screen, but it means no old text survives in it.

With that rule, bind becomes a short sequence of steps: the recommendation, the heading, the cover, the book texts, the row click target and finally the shelf button. The order is the present one. The inner check that bookItem is not null can go, because item has already been tested and assigned just above it. I read from item throughout instead of switching between item and bookItem, which are the same object at that point.

The word count keeps its limit. At 10000 words the view is hidden, and at 10001 it shows whatever StringUtil.formatWordCount returns, as it does now. I pass an empty string for the hidden case so that it goes through the same helper as the other fields.

For the recommendation I want a clear order of preference: the wrapped reason, then the unwrapped reason, then the description, then nothing. The description comes in when there is no reason, as today, and also when formatting the reason leaves nothing to show. ellipsizedDesc no longer needs to be a field, since its value only matters inside one bind; keeping it on the holder suggests a state that should not exist. I make it a local and leave originalDesc alone. I also format the description once and hand it to both places that show it.

I deliberately do not hide descText when neither a reason nor a description exists. It is set to an empty string and stays in place now, and the goal is to drop the previous book's text, not to change how that block takes part in the layout. descriptionText is different, because hiding it is a visible change: the row may close up a little when a book has no description. That is the same thing that already happens for a missing category, but it should still be looked at in the real layout, since other views are probably placed relative to it.

The heading and the divider need separating. A selected row shows both today. If the tag is empty I hide only timeTitle and keep dividerLine, because the divider depends on the row being selected and not on having a word to print. An unselected row still hides both.

The shelf button has a related problem on another path. openReader adds the book to the shelf directly and then starts QDReaderActivity, but nothing there touches the button. When the reader is closed, the row can still offer to add a book that is already there, until something happens to bind it again. Calling refreshAddButton right after addBook fixes that. I ask the shelf again rather than forcing the in-shelf look, so if the add did not take effect the button stays usable. This relies on addBook being visible to isBookInShelf when it returns, which is probably so for a direct call but is worth checking.

A null item is the one case where I leave the old content on purpose. Clearing bookItem there is tempting, but AddToBookshelfTask takes its book from holder.bookItem when it runs on the pool, so a null written in between could break an add that is already under way. The early return therefore stays as it is. Which book a running task picks up after a rebind is a separate matter that this holder cannot settle by itself.

Nothing changes for callers. bind, openReader, addToBookshelf and setShelfListener keep their signatures, the row's tag is still a fresh ShowBookDetailItem built from the item, and its listener is still attached in bind. The new methods are all private. The comments that speak of bind taking off the margin, and of openReader going straight from adding to starting the activity, have to follow the new arrangement.

A test should bind one holder twice and look at the second result. The first item is complete and selected; the second has an empty author, name, description and tag and a reason that wraps to nothing. It should pin that descText shows the second reason, that the four empty fields are GONE and that the divider still follows selected. Further cases are word counts of 10000 and 10001, a null item that leaves the row untouched, and openReader leaving the button disabled once the shelf reports the book.

@@ -6,6 +6,10 @@
  * normally the holder's own BookShelfCallback, which posts button changes to handler. bookItem is
  * the state all of these share, so a rebind while a task is running changes which book later
  * callbacks compare against.
+ *
+ * Rows are recycled, so binding a book must leave nothing of the previous one behind: every text
+ * is either replaced or emptied, and apart from the recommendation text a view without a value is
+ * hidden.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -52,6 +56,10 @@
     View.OnClickListener clickListener = new BookItemClickListener(this);
     public BookSummary2 bookItem;
     private RelativeLayout bookItemLayout;
+    /**
+     * Shows the recommendation, or the description when there is none. It stays in place, empty,
+     * when the book has neither.
+     */
     private TextView descText;
     private Button readNowButton;
     /**
@@ -78,12 +86,15 @@
      */
     Handler handler;
     /**
-     * Full width in pixels for the recommendation text, before bind takes off a 32dp margin.
+     * Full width in pixels for the recommendation text, before chooseRecommendation takes off a
+     * 32dp margin.
      */
     private int descWidth;
+    /**
+     * Heading of a selected row; hidden on other rows and when the book has no tag.
+     */
     private TextView timeTitle;
     private String originalDesc;
-    private String ellipsizedDesc = "";
     private View dividerLine;
 
     public BookItemHolder(View itemView, String bookId, int descWidth) {
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Shows the text in the view, or empties and hides the view when there is no text, so a
+     * recycled row neither keeps the previous book's text nor shows a blank line.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            setVisibilityIfChanged(view, View.GONE);
+        } else {
+            view.setText(text);
+            setVisibilityIfChanged(view, View.VISIBLE);
+        }
+    }
+
+    /**
      * Calls setVisibility only when the state differs, so repeated binds of a recycled row do not
      * re-apply an unchanged visibility.
      */
@@ -141,7 +166,10 @@
     /**
      * 绑定数据
      *
-     * @param item
+     * Each step below fills one part of the row from the item alone, never from what the row
+     * showed before.
+     *
+     * @param item the book to show; null leaves the row unchanged
      */
     public void bind(BookSummary2 item, final int pos) {
         // A null item returns early and leaves the row showing whatever it was last bound to.
@@ -150,96 +178,73 @@
         }
         bookItem = item;
 
-        if (bookItem != null) {
-            // recommendReason takes priority over description for descText. Example: with
-            // descWidth 1000 and 32dp converting to 96 pixels, the text is wrapped to 904 pixels;
-            // if wrapping returns an empty string, descText keeps its previous text.
-            if (!TextUtils.isEmpty(item.recommendReason)) {
-                String words = StringUtil.formatText(item.recommendReason);
-                int maxWidth = descWidth - DensityUtil.dip2px(itemView.getContext(), 32.0F);
-                ellipsizedDesc = TextWrapper.getInstance().wrapTextToWidth(descText,words,maxWidth);
-                if(!TextUtils.isEmpty(ellipsizedDesc)){
-                    descText.setText(ellipsizedDesc);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(item.description)) {
-                    descText.setText(StringUtil.formatText(item.description));
-                } else {
-                    descText.setText("");
-                }
-            }
-            // Selected rows show timeTitle with the item's tag, plus the divider; other rows hide
-            // both.
-            if(bookItem.selected) {
-                setVisibilityIfChanged(timeTitle, View.VISIBLE);
-                timeTitle.setText(bookItem.tag);
-                setVisibilityIfChanged(dividerLine,View.VISIBLE);
-            }else{
-                setVisibilityIfChanged(timeTitle, View.GONE);
-                setVisibilityIfChanged(dividerLine,View.GONE);
-            }
-            cover.setImageUrl(bookItem.cover);
-
-            if (item.author != null) {
-                setVisibilityIfChanged(authorText, View.VISIBLE);
-                authorText.setText(item.author);
-            } else {
-                setVisibilityIfChanged(authorText, View.GONE);
-            }
-
-            if (item.name != null) {
-                setVisibilityIfChanged(nameText, View.VISIBLE);
-                nameText.setText(item.name);
-            } else {
-                setVisibilityIfChanged(nameText, View.GONE);
-            }
-
-            // An empty description clears descriptionText but leaves its visibility unchanged,
-            // while the other fields are hidden when they have no value.
-            if (!TextUtils.isEmpty(item.description)) {
-                setVisibilityIfChanged(descriptionText, View.VISIBLE);
-                descriptionText.setText(StringUtil.formatText(item.description));
-            } else {
-                descriptionText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.categoryName)) {
-                setVisibilityIfChanged(categoryText, View.VISIBLE);
-                categoryText.setText(item.categoryName);
-            } else {
-                setVisibilityIfChanged(categoryText, View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.status)) {
-                setVisibilityIfChanged(statusText, View.VISIBLE);
-                statusText.setText(item.status);
-            } else {
-                setVisibilityIfChanged(statusText, View.GONE);
-            }
-
-            // Word counts up to 10000 hide wordsText; 10001 and above are shown as formatted by
-            // StringUtil.formatWordCount.
-            if (item.wordsCount > 10000) {
-                setVisibilityIfChanged(wordsText, View.VISIBLE);
-                wordsText.setText(StringUtil.formatWordCount(item.wordsCount));
-            } else {
-                setVisibilityIfChanged(wordsText, View.GONE);
-            }
-
-            //给条目传递数据
-            ShowBookDetailItem bookDetailItem = new ShowBookDetailItem(item);
-            // BookItemClickListener reads this tag on a row click and passes it to
-            // QDBookDetailActivity; the row listener is attached here, so the row does not respond
-            // to clicks before the first bind.
-            bookItemLayout.setTag(bookDetailItem);
-
-            bookItemLayout.setOnClickListener(clickListener);
-
-            // The shelf state is queried again on every bind because a recycled holder may now
-            // show a book with a different shelf state.
-            refreshAddButton();
-        }
+        String description = formatOrEmpty(item.description);
+        descText.setText(chooseRecommendation(item, description));
+        bindHeading(item);
+        cover.setImageUrl(item.cover);
+        bindBookTexts(item, description);
+        bindRowClick(item);
+        // The shelf state is queried again on every bind because a recycled holder may now
+        // show a book with a different shelf state.
+        refreshAddButton();
+    }
+
+    private String formatOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : StringUtil.formatText(text);
+    }
+
+    /**
+     * Picks the text for descText: the wrapped recommendation, the unwrapped one if wrapping
+     * returns nothing, or the description if there is no recommendation to show.
+     *
+     * @param description the item's description, already formatted; may be empty
+     */
+    private String chooseRecommendation(BookSummary2 item, String description) {
+        String reason = formatOrEmpty(item.recommendReason);
+        if (TextUtils.isEmpty(reason)) {
+            return description;
+        }
+        // Example: with descWidth 1000 and 32dp converting to 96 pixels, the text is wrapped to
+        // 904 pixels.
+        int maxWidth = descWidth - DensityUtil.dip2px(itemView.getContext(), 32.0F);
+        String wrapped = TextWrapper.getInstance().wrapTextToWidth(descText, reason, maxWidth);
+        return TextUtils.isEmpty(wrapped) ? reason : wrapped;
+    }
+
+    /**
+     * Selected rows show the divider, plus timeTitle if the item has a tag; other rows hide both.
+     */
+    private void bindHeading(BookSummary2 item) {
+        showTextOrHide(timeTitle, item.selected ? item.tag : "");
+        setVisibilityIfChanged(dividerLine, item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the texts that describe the book; each one is hidden when the book has no value for
+     * it.
+     *
+     * @param description the item's description, already formatted; may be empty
+     */
+    private void bindBookTexts(BookSummary2 item, String description) {
+        showTextOrHide(authorText, item.author);
+        showTextOrHide(nameText, item.name);
+        showTextOrHide(descriptionText, description);
+        showTextOrHide(categoryText, item.categoryName);
+        showTextOrHide(statusText, item.status);
+        // Word counts up to 10000 hide wordsText; 10001 and above are shown as formatted by
+        // StringUtil.formatWordCount.
+        showTextOrHide(wordsText,
+                item.wordsCount > 10000 ? StringUtil.formatWordCount(item.wordsCount) : "");
+    }
+
+    private void bindRowClick(BookSummary2 item) {
+        //给条目传递数据
+        ShowBookDetailItem bookDetailItem = new ShowBookDetailItem(item);
+        // BookItemClickListener reads this tag on a row click and passes it to
+        // QDBookDetailActivity; the row listener is attached here, so the row does not respond
+        // to clicks before the first bind.
+        bookItemLayout.setTag(bookDetailItem);
+        bookItemLayout.setOnClickListener(clickListener);
     }
 
     //判断是否加入书架
@@ -247,6 +252,10 @@
         return BookManager2.getInstance().isBookInShelf(bookId);
     }
 
+    /**
+     * Asks the shelf about the bound book and shows the answer on the add button. Called on every
+     * bind, and by openReader once it has added the book.
+     */
     private void refreshAddButton() {
         // Books on the shelf get the yijiarushujia text in grey on a disabled button; other books
         // get an enabled button with the colors saved in the constructor.
@@ -265,9 +274,12 @@
 
 
         // Unlike addToBookshelf, this adds the book directly on the calling thread, passing true
-        // to addBook, and then starts QDReaderActivity with the book id under the QDBookId extra.
+        // to addBook, updates the add button, and then starts QDReaderActivity with the book id
+        // under the QDBookId extra.
         BookInfo bookInfo = bookItem.toShelfItem();
         BookManager2.getInstance().addBook(bookInfo, true);
+        // The row may still be on screen, without a new bind, when the reader is closed.
+        refreshAddButton();
         Intent intent = new Intent();
         intent.putExtra("QDBookId", bookItem.bookId);//_QDBookId
         intent.setClass(itemView.getContext(), QDReaderActivity.class);
